Opening the exit confirmation pauses the level timer. Choosing "No" or pressing back then always switches the timer on in times mode, even if it was not running when the popup opened. This can happen if the timer had not started yet or something else had stopped it. Backing out of the dialog then starts a clock the player never had running.

Cancelling the dialog should put the timer back exactly as it was: it resumes only if it was running before the popup appeared. Other modes keep behaving as they do today.

Today `show` calls `super.show(showBg)` and then sets `((game.play.LevelStage) this.gameConfig).timing` to false without looking at its old value. `onBackPressed` hides the popup and disables blur. Then, if the stage's `mode` is `GameMode.times`, it sets `timing` to true unconditionally. The popup forgets what the timer was doing when it opened, so cancelling cannot tell a paused timer from a running one. In times mode it always guesses "running".

The cause is simply that the pre-show state is thrown away. The fix is for the popup to keep that one boolean: read it in `show` just before clearing the flag, then use it in `onBackPressed` as an extra condition on the times-mode branch. I keep the `GameMode.times` test exactly as it is. Every other mode already leaves `timing` at false after cancelling, and I do not want to start a timer in modes where this dialog never resumed one. The new rule only narrows when the timer is switched back on; it never widens it.

I considered restoring `timing` to the recorded value in every mode, since that reads more naturally as "put it back". It would change behaviour outside times mode, though: a mode whose `timing` happened to be true would suddenly resume after cancelling. Nothing in this class says that is wanted, so I leave that alone. I also considered holding a second flag to ignore a repeated `show` while the popup is already open. But that flag would go stale if the popup is dismissed through the Yes path, which does not pass through `onBackPressed` here, and then a later `show` would skip recording. Recording on every `show` and clearing the stored value at the end of `onBackPressed` is simpler and cannot go stale that way.

Take times mode with `timing` true when the popup opens. Today `show` sets it to false and back sets it to true. With the change the recorded value is true, so back also sets it to true; nothing differs. Now take times mode with `timing` already false when the popup opens. Today back turns it to true and the clock starts. With the change the recorded value is false, so `timing` stays false. In a non-times mode with `timing` true before `show`, both today and afterwards it ends up false after back, because the mode test still fails first.

One edge case is `onBackPressed` running when `show` never ran. The stored value is then its default false, so times mode no longer forces the timer on in that case. The No button is the only path I know of into `onBackPressed`: its listener is the `CloseWindowRefreshListener` that holds this dialog. That button only exists inside the shown popup, so this case should not arise in practice. Resetting the stored value to false after use also means a second back press cannot restart the timer twice.

I keep the existing order. `hide(true)` runs first, then `disableBlur`, then the timer decision. In `show` the flag is still cleared after `super.show`. I read the stage into a local after `hide(true)` so that the cast happens at the same point as before. I also update the comments that describe this: the file's header, the class Javadoc that says back resumes the timer in times mode, and the inline note about other modes keeping false. Otherwise they would describe the old unconditional resume.

The widget tree is untouched. `contentGroup` still receives the same children in the same order, so a test tapping `contentGroup.t.get(1)` for No and `get(2)` for Yes still hits the same buttons. A test should pin down three cases. First, times mode with `timing` true before `show`: after tapping No, `timing` is true. Second, times mode with `timing` false before `show`: it is still false after No. Third, a non-times mode: it stays false after No whatever it was before.

@@ -2,8 +2,9 @@
  * Builds a confirmation popup from a shadow image and a content group holding a panel, icon,
  * title, message and two half-circle TutorialTip buttons ("No" and "Yes"). The No button gets a
  * CloseWindowRefreshListener and the Yes button a CloseWindowExitListener. show calls super.show,
- * then sets the LevelStage timing flag to false, and with showBg starts the opening animation on
- * contentGroup. onBackPressed hides the popup and turns blur off.
+ * then records the LevelStage timing flag and sets it to false, and with showBg starts the opening
+ * animation on contentGroup. onBackPressed hides the popup, turns blur off, and in times mode turns
+ * timing back on only if it was on when show ran.
  */
 package app.ui.stage;
 
@@ -18,7 +19,7 @@
 
 /**
  * Confirmation popup for leaving a game. Opening it pauses the timer of the game.play.LevelStage scene, and
- * going back resumes it only in times mode.
+ * going back resumes it only in times mode, and only if the timer was running when the popup opened.
  */
 public class ExitDialogScreen extends PopupWindow {
     /**
@@ -31,6 +32,11 @@
      * passed to its b.
      */
     public d.d.a.t.a.e_2 contentGroup;
+    /**
+     * Value of the LevelStage timing flag at the last show, before show cleared it. onBackPressed
+     * resumes the timer only if this is true, and then resets it to false.
+     */
+    private boolean timingBeforeShow;
 
     public ExitDialogScreen(GameScreen screen, GameScene gameScreen) {
         super(screen, gameScreen);
@@ -94,18 +100,23 @@
     public void onBackPressed() {
         // hide(true) runs before blur is disabled and before timing is restored.
         hide(true);
-        ((game.play.LevelStage) this.gameConfig).disableBlur();
-        // In any other mode, timing keeps the false value that show set.
-        if (((game.play.LevelStage) this.gameConfig).mode == GameMode.times) {
-            ((game.play.LevelStage) this.gameConfig).timing = true;
+        final game.play.LevelStage stage = (game.play.LevelStage) this.gameConfig;
+        stage.disableBlur();
+        // Timing is only given back in times mode, and only if it was running when show paused
+        // it. In any other mode, or if it was already stopped, it keeps the false value show set.
+        if (stage.mode == GameMode.times && this.timingBeforeShow) {
+            stage.timing = true;
         }
+        this.timingBeforeShow = false;
     }
 
     @Override
     public void show(boolean showBg) {
-        // super.show runs first, and the timer flag is cleared after it.
+        // super.show runs first, and the timer flag is recorded and cleared after it.
         super.show(showBg);
-        ((game.play.LevelStage) this.gameConfig).timing = false;
+        final game.play.LevelStage stage = (game.play.LevelStage) this.gameConfig;
+        this.timingBeforeShow = stage.timing;
+        stage.timing = false;
         if (showBg) {
             // p_2 and q start at 0.1, and the animation built by p.b(1.0f, 1.0f, 0.5f, ...) then
             // runs on contentGroup.
